When a school search reply comes back but its schoolList cannot be read (missing, malformed, or the body is not JSON), the screen keeps whatever results the previous search left in the list. It also leaves the hint views hidden, so the user sees old schools under a new keyword with no sign that anything went wrong. An unreadable reply should instead be reported the way a failed request is: hide the list and show the no-network layout with the refresh button. It should carry its own tip so the user knows to retry rather than check their connection. Empty and normal results should behave as today.

In onSuccess the hint views are hidden first. The reply is then parsed with JsonParser.parseJsonObject and Gson, and the result is written into activity.filteredSchools inside a try block whose catch only prints the stack trace. The existing comment admits the consequence: a parse failure keeps the previous filteredSchools value. Control then falls through to the normal branches. If the old value is non-empty, the list is shown with it and the hints stay hidden. If it happens to be null or empty, the fallback to the full schools list runs. Either way, a broken reply is never distinguished from a good one.

Take a concrete case. The user searches one keyword and gets three schools, so filteredSchools holds those three. They then type a new keyword, and the reply is {"code":1} with no schoolList key. getJSONArray throws, the catch swallows it, and filteredSchools still holds the three schools. The list stays visible, noNetLayout is hidden, and the adapter is handed the three stale schools again. Nothing tells the user the new search failed. A null jsonObj from an unparseable body goes the same way, as a NullPointerException caught by the same catch.

The class already knows how to present "this request did not work". onFailure hides listView, shows noNetLayout, makes refreshButton visible and sets tipView. An unreadable reply is the same situation from the user's point of view: there are no trustworthy results and the right action is to retry. So I want that presentation shared. I will pull the four view calls out of onFailure into one private helper that takes the tip text. onFailure calls it with the existing network text, and the parse path calls it with a separate text and returns early. I keep dismissLoading where it is: onFailure calls it before the helper, and onSuccess already calls it at its top.

I considered the lighter alternative of clearing filteredSchools in the catch, so the existing empty-result fallback shows the full list and the hints. That would hide stale data, but it tells the user "no match for your keyword" when the truth is that the answer could not be read. It also does not offer the refresh button, which the empty-result path leaves as it was. Reusing the failure presentation is more honest and needs no new view logic.

I keep the two tip strings as private constants next to the activity field. The network text stays exactly "请检查您的网络", so onFailure looks the same as before. The new text for a bad reply is "数据异常，请刷新重试", which points at the refresh button rather than the connection. The parse now goes into a local citys, and filteredSchools is assigned only after the try succeeds. The existing comment about keeping the previous value becomes false, so I rewrite it, and the class header gains a sentence about the new case.

Edge cases follow from the code. A reply with "schoolList": [] still parses to an empty list, and the empty-result fallback runs unchanged: hints shown, full schools list bound, filteredSchools reset to schools. A reply with a normal array still binds only the search results. If Gson were ever to yield null, filteredSchools becomes null and the fallback branch handles it, which is better than silently keeping old data. In the new error path filteredSchools and the adapter items may still hold the old results. But listView is hidden, so no item click can reach them, and the next successful search overwrites both. The hint views stay hidden in that path, since onSuccess hid them first. That matches a failed request, which never shows them either.

Nothing outside this class has to change. ChooseInfoActivity constructs the callback with just the activity, and SchoolSearchTypeToken takes the callback as its owner. Neither the constructor nor the onSuccess and onFailure signatures change. The refresh button probably re-issues the search in the activity, which is exactly what the user needs after a bad reply. I still have to check that its handler does not assume a network error specifically.

A test should pin down four things. A reply lacking schoolList, arriving after a successful search, must leave listView gone, noNetLayout and refreshButton visible, and tipView showing the bad-reply text. A reply with an empty schoolList must still show the hints and bind schools. A reply with results must bind filteredSchools with noNetLayout gone. onFailure must still show "请检查您的网络".

@@ -2,7 +2,9 @@
  * Applies a school search reply to ChooseInfoActivity. The hint views are hidden, the reply's
  * schoolList array is parsed into filteredSchools, and the adapter then shows either those results
  * or, when there are none, the full schools list with the hints shown again. A failed request
- * hides the list and shows the no-network layout with the refresh button.
+ * hides the list and shows the no-network layout with the refresh button. A reply whose
+ * schoolList cannot be read is shown the same way, with its own tip, instead of leaving earlier
+ * results in the list.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register;
 
@@ -17,6 +19,8 @@
 
 class SchoolSearchCallback implements Callbacks.ObjectCallback {
     final ChooseInfoActivity activity;
+    private static final String TIP_NO_NETWORK = "请检查您的网络";
+    private static final String TIP_BAD_REPLY = "数据异常，请刷新重试";
 
     SchoolSearchCallback(ChooseInfoActivity chooseInfoActivity) {
         this.activity = chooseInfoActivity;
@@ -33,14 +37,17 @@
         Logger.log("devtag2", "result ==" + result);
         Gson gson = new Gson();
         JSONObject jsonObj = JsonParser.parseJsonObject(result);
-        // A parse failure keeps the previous filteredSchools value, so a bad response can leave earlier
-        // results in the list.
+        // A reply that cannot be read is reported instead of keeping the previous filteredSchools,
+        // which would otherwise leave earlier results in the list.
+        List<SchoolInfo> citys;
         try {
-            List<SchoolInfo> citys = (List) gson.fromJson(jsonObj.getJSONArray("schoolList").toString(), new SchoolSearchTypeToken(this).getType());
-            this.activity.filteredSchools = citys;
+            citys = (List) gson.fromJson(jsonObj.getJSONArray("schoolList").toString(), new SchoolSearchTypeToken(this).getType());
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable(TIP_BAD_REPLY);
+            return;
         }
+        this.activity.filteredSchools = citys;
         if (this.activity.filteredSchools == null || this.activity.filteredSchools.size() <= 0) {
             // No search results: show the hint views and fall back to the full list
             this.activity.remindView.setVisibility(0);
@@ -63,11 +70,15 @@
     @Override
     public void onFailure(int errCode, String errMsg) {
         this.activity.dismissLoading();
+        showUnavailable(TIP_NO_NETWORK);
+    }
+
+    // Hides the list and shows the no-network layout with the given tip. The refresh button is
+    // made visible here, whereas the empty-result path leaves it as it was.
+    private void showUnavailable(String tip) {
         this.activity.listView.setVisibility(8);
         this.activity.noNetLayout.setVisibility(0);
-        // The refresh button is made visible on failure, whereas the empty-result path leaves it
-        // as it was.
         this.activity.refreshButton.setVisibility(0);
-        this.activity.tipView.setText("请检查您的网络");
+        this.activity.tipView.setText(tip);
     }
 }
